When something looks wrong on the current-orders list, the state behind it cannot be logged usefully. The generated string form of `CurrentUiState` prints every order in both lists, yet omits `orderIds`, `isContinuousCancelSuccess`, `originalAllListOnWay` and the modify-price dialog flag.

We want one short line, suitable for a log, that gives:
- the filter, sort key and direction
- which dialogs are open
- whether an order is selected
- the size of each order list and of the id set
- the continuous-cancel flag

It must contain no order contents or ids. Existing behaviour, including the current string form, should stay as it is.

`CurrentUiState` is a data class, and its own KDoc says that only constructor parameters take part in `equals` and `copy`. The generated `toString` follows the same rule. A developer who logs the object therefore sees nothing of `orderIds`, `originalAllListOnWay`, `isContinuousCancelSuccess` or `showModifyPriceDialog`, because all four are declared in the class body. Two of the gaps matter more than the others: `isContinuousCancelSuccess` is a plain `var`, so a change to it does not cause recomposition, and `orderIds` is an ordinary `HashSet`. A wrong value in either can go unnoticed on screen, and the string form does not reveal it.

The generated form also says too much. It includes the full and the filtered order lists, and a list's string form contains every element. With 200 orders loaded and 40 left after filtering, one log statement renders 240 orders, while the useful facts are the two numbers. Order contents are also something I would rather keep out of a log by default, so counts are the better choice on both grounds.

I considered overriding `toString`, but that silently changes the output for anything that already prints this object. `CurrentState` takes a `CurrentUiState` as its `state` parameter and is itself a data class, so its own string form would change as well. A separate public function, `diagnosticSummary()`, leaves all of that alone and makes the intent clear at the call site. I also considered writing to a log from inside the class, for example whenever a plain `var` is set. That would tie a state holder to a logging backend and a level, and it would report single changes instead of the whole picture. Returning a `String` leaves the choice of logger to the caller. `OrdersVm`, which creates a `CurrentUiState`, is the probable first user.

The dialogs need the most care. Nine separate booleans would make the line long, and nearly all of them are normally false. I therefore report only the names of the flags that are true, through a private property `openDialogNames`. It takes the names from property references, so renaming a flag cannot leave an outdated string behind. It has a getter and no stored value, for two reasons: the answer must reflect the moment of the call, and an initializer at that position would run before `showModifyPriceDialog` is assigned further down. A new dialog flag still has to be added to this list by hand, so the file's header comment says so.

On a fresh instance, the summary contains `openDialogs=[]`, `hasCurrentOrder=false`, zero for all four sizes and `continuousCancelSuccess=false`. Suppose instead that 200 orders are loaded, 40 pass the filter, three ids are in `orderIds` and `showModifyPriceDialog` is true. The line then contains `openDialogs=[showModifyPriceDialog]`, `allOrders=200`, `filteredOrders=40` and `trackedOrderIds=3`. Today's string form lists the 240 entries and mentions neither the three ids nor the open dialog.

One side effect belongs in the KDoc. The function reads `MutableState` values, so a composable that calls it subscribes to all of them and recomposes whenever any of them is set. That is harmless in event handlers or view-model code, but wasteful during composition. I document it and add no machinery to suppress it, since log lines belong in event code anyway.

Copies behave in a way that the summary makes easier to see. A copy gets a fresh `orderIds` set and a fresh `showModifyPriceDialog`, so its line reports `trackedOrderIds=0` even when the source object holds three ids. That is correct for the copy. The filter and sort values are printed in their own string form, and how readable that is depends on those types, which still has to be checked. I do not translate them here.

A test should pin down the default line's counts and its empty dialog list. It should then set each of the nine flags in turn and expect exactly that name in `openDialogs`, which also catches a flag missing from the list. A further case should put an id into `orderIds` and assert that the count rises while the id itself does not appear in the text.

@@ -3,6 +3,8 @@
  * direction, one visibility flag per dialog, the tapped order, and both the full and the filtered
  * order lists. Each field is a MutableState, so UI that reads its value recomposes when it is set.
  * headerList, filterList and sortList are fixed option lists in display order.
+ * diagnosticSummary() describes the whole state in one line for logs. A new dialog flag must also be
+ * added to openDialogNames, otherwise that line does not report it.
  */
 package com.app.trade.orders.state
 
@@ -17,7 +19,8 @@
 
 /**
  * Only constructor parameters take part in equals and copy, so a copy gets fresh body fields such
- * as orderIds, isContinuousCancelSuccess and showModifyPriceDialog.
+ * as orderIds, isContinuousCancelSuccess and showModifyPriceDialog. The generated toString leaves
+ * those body fields out too and prints every order in both lists, so use diagnosticSummary() in logs.
  */
 @Stable
 data class CurrentUiState(
@@ -84,6 +87,22 @@
     val sortState get() = currentSort
 
     /**
+     * Names of the dialog flags that are true right now. Evaluated on each access, never stored.
+     */
+    private val openDialogNames: List<String>
+        get() = listOf(
+            this::showSortDialog,
+            this::showFilterDialog,
+            this::showFastTransactionConfirmation,
+            this::showOrderDetailDialog,
+            this::showModifyOrderConfirmationDialog,
+            this::showReleaseOrderConfirmationDialog,
+            this::showCancelOrderConfirmationDialog,
+            this::showCancelAllDialog,
+            this::showModifyPriceDialog
+        ).filter { it.get().value }.map { it.name }
+
+    /**
      * A plain var rather than MutableState, so changing it does not cause recomposition.
      */
     var isContinuousCancelSuccess = false
@@ -93,4 +112,22 @@
     val orderIds = HashSet<String>()
     var originalAllListOnWay: List<TradeOrderListResponse> = emptyList()
     val showModifyPriceDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * One line for logs: filter, sorting, open dialogs and list sizes. Orders and order ids are only
+     * counted, never printed. Call it from event code: a composable that calls it subscribes to every
+     * MutableState read here.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "filter=${filterCondition.value}",
+        "sortType=${sortType.value}",
+        "currentSort=${currentSort.value}",
+        "openDialogs=$openDialogNames",
+        "hasCurrentOrder=${currentOrderItem.value != null}",
+        "allOrders=${dataAllList.value.size}",
+        "filteredOrders=${dataFilterList.value.size}",
+        "originalOrders=${originalAllListOnWay.size}",
+        "trackedOrderIds=${orderIds.size}",
+        "continuousCancelSuccess=$isContinuousCancelSuccess"
+    ).joinToString(prefix = "CurrentUiState(", postfix = ")")
 }
